Reading the price from the confirmation dialog fails badly. An empty price row, typed letters, or a decimal passed to the whole-number getter all surface as a bare NumberFormatException saying only "For input string" or "empty String". Nothing tells the caller whether the row was hidden, left blank, or held the wrong kind of number. Text such as "NaN" or a huge exponent is accepted as a price. Confirm also lights up for input made only of spaces, which invites exactly these failures. Failures should explain themselves, and unusable input should be refused up front.

The dialog has two readers for the price row. getOrderPrice trims the text of inputView and hands it to Float.valueOf. getPrice trims it and hands it to Integer.valueOf. Neither inspects the text first. So every failure carries whatever message the parser happens to produce. For an empty field that is "empty String" from the float parser, or "For input string: """ from the integer parser. For "12.5" read as a whole number it is "For input string: "12.5"". None of these tells the person reading a crash log that the dialog's price row was the source, or what was wrong with it.

The doc comments make this worse. They tell callers to "check the field first", but the class gives them no way to do that. inputView is package-private and has no accessor. So a caller's only real option is to catch the exception, and what it catches does not say which case happened.

There is also a case that does not fail at all. Float.valueOf accepts "NaN", "Infinity", and anything whose exponent overflows, such as "1e40", which comes back as Infinity. A driver can type these into the price field and getOrderPrice returns them as if they were prices. No caller can do anything sensible with a NaN fare, so that reading is wrong, not merely quiet.

The layout adds another trap. The price row can be off screen when someone reads it. showOnlyOneHintMessage sets inputLayout to GONE, and hidePrice sets inputView itself to GONE. Nothing stops code from calling getOrderPrice afterwards. It then sees an empty string and gets the same "empty String" failure as a driver who simply typed nothing. These are two very different bugs, one in the calling code and one in user input. Today they produce identical errors.

Finally, the TextWatcher that addWatchListener attaches enables confirm when temp.length() > 0, on the untrimmed text. Its comment says so openly: a single space counts as input. So a driver can type " ", see confirm turn on, and press it. The click handler then calls one of the getters, which trims to an empty string and throws. The watcher's rule and the getters' rule disagree about what counts as a price.

My plan is to keep the exception type. Both getters already throw NumberFormatException, and anyone catching it today must keep catching it. Switching to IllegalArgumentException or IllegalStateException would look tidier for the hidden-row case, but it would slip past existing catch blocks. So every failure stays a NumberFormatException, now with a message that names the price and quotes the offending text. Where a parser exception was the trigger, it is attached as the cause through initCause. NumberFormatException has no constructor that takes a cause, which is why a small static helper, priceError, builds the exception and attaches the cause in one place.

The shared step of trimming and rejecting emptiness goes into a private readPriceText, which both getters call. When the trimmed text is empty, it looks at the row. If inputLayout or inputView is not VISIBLE, the message says the row is not on screen and suggests the likely cause is a missing showInputMessage or an earlier hidePrice. Otherwise it says the input is empty. I check both views because the two hiding paths act on different ones. showInputMessage makes inputLayout visible again, but it never undoes hidePrice, so checking only the layout would miss that case.

I considered checking visibility on every read, even when the text is not empty. I decided against it. A caller might fill the field and deliberately hide it, and reading that value is legitimate today. Only the empty case is ambiguous, so only that case gets the extra diagnosis. Results for non-empty, parseable input stay exactly as they are.

In getOrderPrice the parse sits in a try block. A parser failure becomes "Price is not a number: "…"". After parsing, Float.isNaN and Float.isInfinite reject non-finite values with "Price is not a finite number: "…"". This is the one deliberate behaviour change in the getters: "NaN", "Infinity" and "1e40" now throw instead of returning. Negative values still pass. Nothing in the dialog says a price must be positive, and refusing them could break a caller that uses the sign for something, so I leave them alone.

In getPrice, one parser message covers both fractional and oversized input. I split them. If the text matches an optional sign followed by digits and still fails, the only remaining cause is overflow, so the message says the price is too large. Anything else, such as "12.5" or "12a", gets "Price must be a whole number: "…"". The regex uses \d, which in Java without the Unicode flag means ASCII digits. Integer.valueOf also accepts other Unicode digits, so an oversized number written in those digits gets the whole-number message instead. That is a harmless loss of precision in the wording.

Some examples. With " 12.5 " in the field, getOrderPrice returns 12.5 both now and after the change, because the trimmed text is non-empty and finite. With an empty but visible field, getOrderPrice now throws "empty String" and will throw "Price input is empty". After showOnlyOneHintMessage has hidden the row, the same call will say the row is not on screen. For getPrice, "12.5" now gives "For input string: "12.5"" and will give "Price must be a whole number: "12.5"". "3000000000" will give "Price is too large for a whole number: "3000000000"". "NaN" now comes back from getOrderPrice as NaN and will throw "Price is not a finite number: "NaN"".

For the watcher, I change the test to temp.toString().trim().length() > 0, so confirm is enabled only when there is something the getters would not reject as empty. Whitespace-only input now leaves confirm disabled, which is the second caller-visible change. I do not try to make the watcher check the number format as well. A driver typing "1" and then "." passes through text like "1." on the way to "1.5". Enabling and disabling confirm on every keystroke of a half-typed number would be worse than a clear message at read time.

The text colour lines in the watcher stay as they are. Both branches set R.color.transparent, which is odd but not what this work is about. The watcher's comment needs rewording because it states the untrimmed rule outright. The getters' comments need rewriting to describe the new messages and the refusal of non-finite values. The class comment gets a sentence saying that price failures stay NumberFormatException but now say what went wrong.

Nothing else in the program seems to read the price through these getters today. The other uses of the dialog go through the show methods, the button setters and the public text fields, so those paths keep their behaviour.

A test should pin down these cases. getOrderPrice on an empty visible field should report "Price input is empty". After showOnlyOneHintMessage, the message should mention the row being off screen. "abc" and "NaN" should be rejected by getOrderPrice with their quoted text. getPrice should distinguish "12.5" from "3000000000". " 12 " should still return 12. And with the watcher attached, typing a single space should leave confirm disabled while typing "5" enables it.

@@ -5,7 +5,9 @@
  * views, so the public fields and show methods can be used as soon as construction returns. Each
  * show method changes visibility only on the sections it names and leaves the others as earlier
  * calls set them, so the final look depends on which methods ran and in what order. The price
- * input and the free-text input are read back through separate getters.
+ * input and the free-text input are read back through separate getters. Price reads that cannot
+ * produce a usable number still throw NumberFormatException, but the message now says whether the
+ * row was empty, hidden, not a number, not whole or out of range, and quotes the text it saw.
  */
 package com.valrelia.driver.app.view;
 
@@ -97,20 +99,39 @@
     }
 
     /**
-     * Parses the trimmed price input, so " 12.5 " returns 12.5. Empty or non-numeric text makes
-     * Float.valueOf throw NumberFormatException, so callers must check the field first.
+     * Parses the trimmed price input, so " 12.5 " returns 12.5. Empty, non-numeric or non-finite
+     * text ("NaN", "Infinity", or an exponent too large for a float) throws NumberFormatException
+     * whose message names the problem and quotes the text; a parser failure is kept as the cause.
      */
     public float getOrderPrice() {
-        String price = inputView.getText().toString().trim();
-        return Float.valueOf(price);
-    }
-
-    /**
-     * Reads the same input as a whole number: " 12 " trims to 12, while "12.5" or an empty field
-     * throws NumberFormatException.
+        String price = readPriceText();
+        float value;
+        try {
+            value = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            throw priceError("Price is not a number: \"" + price + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Price is not a finite number: \"" + price + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the same input as a whole number: " 12 " trims to 12. An empty field, a fraction such
+     * as "12.5" and a number beyond the int range each throw NumberFormatException with a message
+     * saying which of these it was.
      */
     public int getPrice() {
-        return Integer.valueOf(inputView.getText().toString().trim()).intValue();
+        String price = readPriceText();
+        try {
+            return Integer.valueOf(price).intValue();
+        } catch (NumberFormatException e) {
+            if (price.matches("[+-]?\\d+")) {
+                throw priceError("Price is too large for a whole number: \"" + price + "\"", e);
+            }
+            throw priceError("Price must be a whole number: \"" + price + "\"", e);
+        }
     }
 
     public void hidePrice() {
@@ -258,6 +279,33 @@
     }
 
     /**
+     * Returns the trimmed price text. Empty text throws NumberFormatException, and the message
+     * tells a hidden price row (never shown, or hidden by hidePrice or showOnlyOneHintMessage)
+     * apart from a visible row the user left blank.
+     */
+    private String readPriceText() {
+        String price = inputView.getText().toString().trim();
+        if (price.length() == 0) {
+            if (inputLayout.getVisibility() != View.VISIBLE || inputView.getVisibility() != View.VISIBLE) {
+                throw new NumberFormatException(
+                        "Price input is empty and its row is not on screen; was showInputMessage skipped or hidePrice called?");
+            }
+            throw new NumberFormatException("Price input is empty");
+        }
+        return price;
+    }
+
+    /**
+     * NumberFormatException has no constructor taking a cause, so the parser's exception is
+     * attached here to keep it in the stack trace.
+     */
+    private static NumberFormatException priceError(String message, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Trimmed, so input made only of spaces comes back as an empty string.
      */
     public String getInputContent() {
@@ -266,8 +314,9 @@
 
     /**
      * onTextChanged stores the text and afterTextChanged, which Android calls after it for the
-     * same edit, reads it, so temp is set before its first use. Confirm is enabled when the
-     * untrimmed length is above zero, so a single space counts as input.
+     * same edit, reads it, so temp is set before its first use. Confirm is enabled only when the
+     * trimmed text is not empty, matching the price getters, so input made only of spaces leaves
+     * it disabled instead of letting a click reach a read that would fail.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -284,7 +333,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (temp.length() > 0) {
+            if (temp.toString().trim().length() > 0) {
                 confirm.setEnabled(true);
                 confirm.setTextColor(context.getResources().getColor(R.color.transparent));
             } else {
